The comment list always shows each comment's full text, however long it is. In compact places, such as a short preview of comments under a comic, one long comment can fill the screen and push the others out of view. Callers should be able to cap how many lines of comment text each row shows, with longer text ending in an ellipsis. The default must look exactly as it does today. Recycled rows must follow the current setting, and switching the cap off must bring back the row's normal layout.

Today `onHolder` sets the comment's content text and colour and never touches how many lines the content view may use. Each row shows whatever the `item_comment` layout allows, and the adapter gives callers no way to change that. The adapter is built from a comic-detail fragment as well as from two comment screens. Very likely the fragment wants a denser look than the full comment screens, but it gets the same unbounded text.

I want a single adapter-level setting. A positive value caps the content at that many lines and ends cut text with `TextUtils.TruncateAt.END`. Zero or less means no cap from the adapter, and that stays the default. A setter on the adapter fits the rest of the adapter better than a new constructor parameter. The three existing constructor calls stay untouched, and a screen can change the cap later. `TextUtils` is already imported, so the ellipsis constant needs no new import.

The hard part is the default. If the "off" branch just called `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, it would override whatever the layout declares for the content view. If the layout sets its own line limit or ellipsis, that would quietly change how every existing screen looks. So the `ViewHolder` records the content view's `getMaxLines()` and `getEllipsize()` right after `findViewById`, before the adapter has changed anything. The "off" branch restores those recorded values. When the setting is never used, each bind writes back exactly the values the view was inflated with, so nothing visible changes. This follows the same rule the file already uses for the reply and reply-count views: both branches always write the view state, so a recycled row never keeps a value from the other mode.

One edge case is a layout that limits the content by pixel height instead of lines. Then `getMaxLines()` returns a negative value, and calling `setMaxLines` with it would be wrong. When the recorded value is not positive, I restore `Integer.MAX_VALUE`, which is TextView's own default. The layout probably uses neither kind of limit, but the guard keeps the restore valid either way.

The setter clamps negative input to zero, so "off" has one stored form, and it does nothing if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, so rows already on screen rebind under the new cap right away instead of only as they scroll back in. `BaseRecAdapter` is probably a `RecyclerView.Adapter` subclass, since it works with view holders and `RecyclerView.LayoutParams`, so that method should be available. I also add a matching getter so a screen can read the current value back. The row click listener, the reply and reply-count logic, and what callers receive on click all stay as they are. The cap only limits how the content view draws.

Two examples. Take a comment whose text wraps to six lines. Under the present lines it shows all six (or whatever the layout allows). After a caller sets the cap to 3, it shows three lines, and the third ends in an ellipsis. A two-line comment under the same cap shows both lines unchanged, because the cap only bites when the text is longer. If the caller later sets 0, or -5 which is stored as 0, both comments go back to the layout's own max lines and ellipsis.

A test should check three things. A freshly constructed adapter leaves the content view's max lines and ellipsis equal to the inflated values. A positive cap sets both the max lines and the end ellipsis on bind. Switching back to zero restores the inflated values on a view that had been capped. It should also check that a negative argument reads back as zero from the getter.

I also extend the file's header comment, so it describes the content cap and the restore-on-rebind behaviour next to its existing note on recycled rows.

@@ -3,7 +3,9 @@
  * reply count. Taps go to the listener passed at construction, which is handed to the base
  * adapter. Each click calls that listener with 0, the row position and the Comment. The visibility
  * of the reply and reply-count views is set again on every bind, so recycled rows do not keep the
- * previous comment's state.
+ * previous comment's state. Callers may cap the content at a number of lines, with longer text
+ * ending in an ellipsis. With no cap, the content view keeps the max lines and ellipsis it was
+ * inflated with, and those are restored on every bind.
  */
 package com.welsabex.ddmhreader.ui.adapter;
 
@@ -32,8 +34,28 @@
  */
 public class CommentAdapter extends BaseRecAdapter<Comment, CommentAdapter.ViewHolder> {
 
+    // Zero means no cap from the adapter; the layout's own settings apply.
+    private int contentMaxLines = 0;
+
     public CommentAdapter(Activity activity, List<Comment> list, SCOnItemClickListener<Comment> listener) {
         super(list, activity, listener);
+    }
+
+    /**
+     * Limits how many lines of comment text each row shows; longer text ends with an ellipsis.
+     * Zero or less removes the cap, which is the default.
+     */
+    public void setContentMaxLines(int maxLines) {
+        int newValue = Math.max(maxLines, 0);
+        if (newValue == contentMaxLines) {
+            return;
+        }
+        contentMaxLines = newValue;
+        notifyDataSetChanged();
+    }
+
+    public int getContentMaxLines() {
+        return contentMaxLines;
     }
 
     @Override
@@ -50,6 +72,15 @@
         holder.time.setText(comment.time);
         holder.content.setText(comment.content);
         holder.content.setTextColor(ColorsUtil.getFontWhiteOrBlackColor(activity));
+        // A positive cap cuts long text with a trailing ellipsis; otherwise the inflated settings
+        // come back. Both branches write the view, so a recycled row never keeps the other mode.
+        if (contentMaxLines > 0) {
+            holder.content.setMaxLines(contentMaxLines);
+            holder.content.setEllipsize(TextUtils.TruncateAt.END);
+        } else {
+            holder.content.setMaxLines(holder.contentDefaultMaxLines > 0 ? holder.contentDefaultMaxLines : Integer.MAX_VALUE);
+            holder.content.setEllipsize(holder.contentDefaultEllipsize);
+        }
         // An empty or null reply_info hides the quoted-reply view. The text is still set, so a
         // reused row never holds the old reply text.
         holder.reply.setVisibility(TextUtils.isEmpty(comment.reply_info) ? View.GONE : View.VISIBLE);
@@ -66,6 +97,9 @@
     public static class ViewHolder extends BaseRecViewHolder {
         final ImageView avatar;
         final TextView nickname, time, content, reply, replyNum;
+        // The content view's settings as inflated, restored whenever no cap applies.
+        final int contentDefaultMaxLines;
+        final TextUtils.TruncateAt contentDefaultEllipsize;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -75,6 +109,8 @@
             content = itemView.findViewById(R.id.item_comment_content);
             reply = itemView.findViewById(R.id.item_comment_reply);
             replyNum = itemView.findViewById(R.id.item_comment_reply_num);
+            contentDefaultMaxLines = content.getMaxLines();
+            contentDefaultEllipsize = content.getEllipsize();
         }
     }
 }
